Closing the browser screen leaves JavaScript timers paused for every other WebView in the process, so a host page with countdowns or polling can freeze after the user returns. Closing it should leave those timers running, while sending it to the background still pauses them.

`onPause` calls `mWebView.pauseTimers()` unconditionally, and that call is process-wide: it stops timers for every WebView, not only `mWebView`. The only matching `resumeTimers()` is in `onResume` of this activity. When the screen is closing, `onResume` never runs again, and `onDestroy` goes straight from `clearHistory()` to `destroy()`. The pause therefore outlives the activity that requested it.

I could drop `pauseTimers()` altogether, but then a page left in the background would keep its JavaScript timers running, because `WebView.onPause()` does not stop JavaScript. I could also resume only in `onDestroy`, but Android resumes the screen underneath before it destroys this one, so that screen would be frozen for a while. I prefer to skip the global pause when `isFinishing` is already true in `onPause`, and to undo in `onDestroy` any pause that is still outstanding.

The second half covers an activity that is paused normally and then destroyed without resuming, for example by `finish()` while it is in the background or by a configuration change. A boolean, `mTimersPaused`, records whether this instance made the pause, so an instance that closed from the foreground does not restart timers in a late `onDestroy`. The resume has to come before `destroy()`, since the WebView must not be used afterwards. One limit remains: a different screen opened on top of this one still starts with the timers paused, as it does today.

Take a user who closes the screen from the foreground. Today `onPause` pauses the timers and nothing resumes them; with the change `isFinishing` is true, so they are never paused. If the user presses Home and the activity is destroyed later, `mTimersPaused` is true and `onDestroy` resumes them. A test should pin down both sequences, and also that a plain pause followed by a resume still calls `pauseTimers()` and then `resumeTimers()`.

@@ -42,6 +42,10 @@
     private val tag = "BrowserActivity# "
     private lateinit var mWebView: WebView
     /**
+     * True while the process-wide WebView timers are paused on behalf of this activity.
+     */
+    private var mTimersPaused = false
+    /**
      * Not private so the inner WebClient can reach it; it is assigned in onCreate before any page
      * starts loading.
      */
@@ -103,18 +107,27 @@
     override fun onResume() {
         mWebView.onResume()
         mWebView.resumeTimers()
+        mTimersPaused = false
         super.onResume()
     }
 
     override fun onPause() {
         mWebView.onPause()
-        // pauseTimers is process-wide and pauses timers for every WebView, not only this one.
-        mWebView.pauseTimers()
+        // pauseTimers is process-wide and pauses timers for every WebView, not only this one. A
+        // closing activity gets no further onResume to undo it, so the call is skipped then.
+        if (!isFinishing) {
+            mWebView.pauseTimers()
+            mTimersPaused = true
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
         mWebView.clearHistory()
+        // Destroyed without another onResume: give the timers back to the other WebViews.
+        if (mTimersPaused) {
+            mWebView.resumeTimers()
+        }
         // The WebView is destroyed before super.onDestroy and must not be touched after this
         // point.
         mWebView.destroy()
